The tests only exercise delta times that fit in one or two bytes. A gap of 16384 ticks or more needs a three-byte variable-length delta, and nothing checks that such a gap is read to the right tick, written back byte for byte, counted correctly in the track size, or understood by Java Sound. Long rests in slow pieces reach this range, so it needs coverage.

The existing cases stop at two-byte deltas. In `readsRunningStatusAndSkipsUnknownChunks` the largest delta is 81 00, which is 128. In `sizeCountsWrittenEventBytes` the largest is 200, and the comment there says it takes two bytes. A variable-length quantity grows to a third byte once the value reaches 16384, and that is where an off-by-one in the continuation bit or the shift amount tends to hide. Right now a bug there in the reader, the writer or the size count would go unnoticed.

I add a dedicated round-trip case rather than stretching the big `writtenFileReadsBackHereAndInJavaSound` test. I build it from raw bytes through `smf(false, ...)`, the same way `unmodelledEventsSurviveRoundTripByteForByte` does. That test already shows that a format 0 file read from a stream writes back identical bytes, including the closing 00 FF 2F 00. So comparing the written file with the input pins the writer's encoding exactly, and it does not depend on what header the `MidiFile(resolution, tracks)` constructor would choose for a single track.

For the value I pick 20000 ticks. It is 1 × 16384 + 28 × 128 + 32, so the groups are 1, 28 and 32, and the bytes are 81 9C 20: two bytes with the continuation bit set, then 20 without it. Under the current code I expect the body 00 91 3C 62, then 81 9C 20 81 3C 40, then 00 FF 2F 00 to read back as "NoteOn@0 913C62 NoteOff@20000 813C40". The size should be 1 + 3 for the NoteOn plus 3 + 3 for the NoteOff, which is 10, matching the body length minus the four end-of-track bytes as in the unmodelled-events test. If the reader mishandled the middle byte, the tick would come out wrong. For example, treating 9C as the last byte would give NoteOff at 156, and the following bytes would then be misparsed. I also read the written file with `MidiSystem.getSequence` and check that track 0 ends at tick 20000, so an independent reader confirms the encoding.

The size test gets one more step on the writer-built path. After the NoteOff at 300, a NoteOn at 16684 has a delta of exactly 16384, the smallest value needing three bytes. That adds 3 + 3, so the size goes from 12 to 18. Using the exact boundary catches a size calculation that compares with the wrong limit, for example one that still counts 16384 as two bytes.

No existing assertion changes. The new file name "long.mid" is distinct from "song.mid" and "copy.mid", so `tmp.newFile` does not clash. All the imports the new case needs, including `MidiSystem`, `Track` and `Files`, are already in place.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void longDeltaTakesThreeBytesAndRoundTrips() throws Exception {
+        // 20000 ticks is 1 * 16384 + 28 * 128 + 32, so the delta is written as 81 9C 20.
+        int[] body = {
+                0x00, 0x91, 0x3C, 0x62,
+                0x81, 0x9C, 0x20, 0x81, 0x3C, 0x40,
+                0x00, 0xFF, 0x2F, 0x00};
+        MidiFile first = new MidiFile(new ByteArrayInputStream(smf(false, body)));
+        assertEquals("NoteOn@0 913C62 NoteOff@20000 813C40", describe(first, 0));
+        // 1 + 3 for the NoteOn, 3 + 3 for the NoteOff.
+        assertEquals(10, first.getTracks().get(0).getSize());
+        File file = tmp.newFile("long.mid");
+        assertTrue(first.writeToFile(file));
+        assertArrayEquals(smf(false, body), Files.readAllBytes(file.toPath()));
+        Track track = MidiSystem.getSequence(file).getTracks()[0];
+        assertEquals(20000, track.ticks());
+    }
+
+    @Test
     public void unmodelledEventsSurviveRoundTripByteForByte() throws Exception {
         int[] body = {
                 0x00, 0xB1, 0x07, 0x64,                         // controller
@@ -123,6 +141,9 @@
         assertEquals(7, track.getSize());
         track.insertEvent(new NoteOff(300, 1, 60, 98)); // delta 200 takes two bytes
         assertEquals(12, track.getSize());
+        // Delta 16384 is the smallest that takes three bytes: 3 + 3 more.
+        track.insertEvent(new NoteOn(16684, 1, 62, 98));
+        assertEquals(18, track.getSize());
     }
 
     /** A format 0 file, resolution 96, with one short track (after an unknown chunk if junk). */
